Modifying a supplier rating dimension treats a name with stray whitespace around it as a different name. Renaming a dimension to an existing name with a blank in front can pass the duplicate check, and the name is stored with that blank. Users then see two dimensions that look the same.

Whitespace at either end of a new name should count neither in the duplicate check nor in what is stored, full-width blanks included. Whitespace inside a name stays. A request that sends the stored name back exactly as it is must still go through unchanged. Messages stay as they are, and names already stored are not cleaned up.

The present code takes the name from the request as it arrives and uses it in three roles. It compares it with the stored name through equals, puts it into the query DTO for the clash lookup, and lets BeanUtils.copyProperties carry it into the DTO that goes to the update. No step between validation and update looks at the ends of the string. Validation only rejects a name that StringUtils.isBlank calls blank, so a good name with a blank in front passes.

Take a dimension stored as "价格" while another one is stored as "质量", and a request that renames the first to " 质量" with a leading space. Today equals returns false, the lookup runs with " 质量", and if the database compares the text as written it finds nothing. The update then receives " 质量". On screen the two dimensions are hard to tell apart, which is what the clash check is there to prevent.

With the new lines the same request is reduced to "质量" before the lookup. The lookup finds the other dimension and the request fails with the existing message 供应商考核维度已存在. If no dimension is called "质量", the request succeeds and the update carries "质量" without the space. A caller who relied on the blank being kept gets a cleaner name, and that is the visible difference I want.

The second example is a dimension stored as "质量" and a request for " 质量" on that same dimension. At present this counts as a rename: the lookup runs with the padded text, and the padded text is stored if nothing matches. Under the new lines the cleaned name equals the stored one, so resolveDimensionName returns it without a lookup. That early return is necessary, not just a saving. A lookup for "质量" would find this very dimension, and the code would reject it as a duplicate of itself.

There is one case where I deliberately do not clean. Rows with padded names may exist already, since the present code lets them in. Suppose such a row holds " 质量", another row holds "质量", and somebody edits some other property of the first one, sending its name back untouched. Today that works, because the names are equal and the lookup is skipped. If I cleaned first, the request would suddenly fail over a name the user never touched. So the comparison with the raw request name comes first, and an exact match returns the name as it stands.

For the cleaning I choose StringUtils.strip over String.trim. Validation uses StringUtils.isBlank, which goes by Character.isWhitespace, and strip uses the same notion of whitespace. trim only removes characters up to the ordinary space, so it would leave a full-width blank (U+3000) in place, and that character is easy to type with a Chinese input method. Because the two agree, a name that passes validation can never be stripped down to an empty string. The comment at the paramVerify call should mention this second dependency on the order.

Another option is to reject padded names in paramVerify. That would turn requests that succeed today into errors, with a new message, for something the user can barely see. Cleaning the value serves the user better. I also do not want to strip separately at the comparison, the lookup and the update, because the three could drift apart again. One private method that decides the name, checks it and returns it keeps the checked value and the stored value identical.

The update must then use that returned name. copyProperties still copies the raw request name, so the resolved name has to be set after the copy; setting it before would let the copy overwrite it. The variable is declared as ZlSupRatingDimensionDTO although it holds a ZlSupRatingDimensionQryDTO. I declare it by the query type, on which this method already calls setDimensionName, so the setter is certain to be available. The object handed to the repository is of the same class as before, and the comment about assignability has to follow the new declaration.

Some comments become incomplete otherwise. The file header describes how the name is checked and should say which form is checked and stored. The Javadoc of paramVerify should say that blanks around a usable name are not its concern, so that nobody adds a rejection there later.

There are limits I accept. If another dimension is already stored with a leading blank, a lookup for the clean name probably misses it, depending on how the database compares text; curing that means cleaning stored data, which is a separate job. The service that creates dimensions probably needs the same treatment, and that still has to be checked. Blanks inside a name are left alone, since they may be intended, and upper and lower case are not touched either.

Tests with a mocked repository should pin down both what is looked up and what is updated. A rename to " 质量" must query "质量", must throw when a dimension is found, and must pass "质量" to updateSupRatingDimensionById when none is. The same holds with a full-width blank at either end. A request for " 质量" on a dimension stored as "质量" must do no name lookup and must update with "质量". A request that repeats a padded stored name exactly must do no name lookup and must pass that name on unchanged. A name with a blank in the middle must keep it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that edits a supplier assessment rating dimension identified by its id.
  * The request is validated first. The stored dimension is then loaded by id, and a changed name is
- * checked against the other dimensions. The request fields and the caller's audit identity are
- * copied into one DTO and passed to the repository's update-by-id call. The response carries no
+ * stripped of surrounding whitespace and checked against the other dimensions. The request fields,
+ * with the name in the form that was checked, and the caller's audit identity are copied into one
+ * DTO and passed to the repository's update-by-id call. The response carries no
  * data, and every failure is thrown as a ZTBusinessException, which stops the update.
  */
 package com.zenronix.dyc.smc.supplierAssess.impl;
@@ -38,7 +39,7 @@
     @PostMapping("modifySupRatingDimension")
     public SmcUmcModifySupRatingDimensionRspBO modifySupRatingDimension(@RequestBody SmcUmcModifySupRatingDimensionReqBO smcUmcModifySupRatingDimensionReqBO) {
         // Validation must run first, because the dimension id and name read below are assumed to
-        // be non-null.
+        // be non-null, and stripping the name relies on it holding more than whitespace.
         paramVerify(smcUmcModifySupRatingDimensionReqBO);
         ZlSupRatingDimensionQryDTO querySelfDto = new ZlSupRatingDimensionQryDTO();
         querySelfDto.setDimensionId(smcUmcModifySupRatingDimensionReqBO.getDimensionId());
@@ -48,23 +49,17 @@
         if(null == zlSupRatingDimensionSelfDTO){
             throw new ZTBusinessException("供应商考核维度不存在");
         }
-        // The clash lookup runs only when the name changes. Example: with stored name A, a request
-        // for B looks up B and fails if any dimension is found, while a request keeping A skips
-        // the lookup, so the record can never clash with itself.
-        if(!zlSupRatingDimensionSelfDTO.getDimensionName().equals(smcUmcModifySupRatingDimensionReqBO.getDimensionName())){
-            ZlSupRatingDimensionQryDTO queryDto = new ZlSupRatingDimensionQryDTO();
-            queryDto.setDimensionName(smcUmcModifySupRatingDimensionReqBO.getDimensionName());
-            ZlSupRatingDimensionDTO zlSupRatingDimensionDTO = zlSupplierAssessRepository.querySupRatingDimensionOneByCondition(queryDto);
-            if(null != zlSupRatingDimensionDTO){
-                throw new ZTBusinessException("供应商考核维度已存在");
-            }
-        }
-        // A query DTO instance carries the update; the assignment compiles because that type is
-        // assignable to the dimension DTO type.
-        ZlSupRatingDimensionDTO updateSupRatingDimensionDto = new ZlSupRatingDimensionQryDTO();
-        // Copies same-named properties from the request, such as the dimension id and the new
-        // name.
+        // The name that is checked for a clash and the name that is stored must be the same value,
+        // so it is settled once here and used for the update below.
+        String dimensionName = resolveDimensionName(smcUmcModifySupRatingDimensionReqBO.getDimensionName(),
+                zlSupRatingDimensionSelfDTO.getDimensionName());
+        // A query DTO instance carries the update; the repository call accepts it because that
+        // type is assignable to the dimension DTO type.
+        ZlSupRatingDimensionQryDTO updateSupRatingDimensionDto = new ZlSupRatingDimensionQryDTO();
+        // Copies same-named properties from the request, such as the dimension id.
         BeanUtils.copyProperties(smcUmcModifySupRatingDimensionReqBO,updateSupRatingDimensionDto);
+        // Must follow the copy, which brings in the name exactly as it was requested.
+        updateSupRatingDimensionDto.setDimensionName(dimensionName);
 
         // Audit fields are mapped this way: the request's name goes to the update user name, and
         // its userName goes to the update account.
@@ -85,7 +80,8 @@
 
     /**
      * Rejects a null request, a null dimension id, or a name that is null, empty or whitespace
-     * only.
+     * only. Whitespace around a usable name is accepted here and left to
+     * {@link #resolveDimensionName(String, String)}.
      */
     private void paramVerify(SmcUmcModifySupRatingDimensionReqBO smcUmcModifySupRatingDimensionReqBO){
         if(null == smcUmcModifySupRatingDimensionReqBO){
@@ -98,4 +94,30 @@
             throw new ZTBusinessException("考核维度名称不能为空");
         }
     }
+
+    /**
+     * Returns the name the update has to store, and fails if a changed name is already taken.
+     * Example: with stored name A, a request for " B" looks up B and fails if any dimension is
+     * found, while a request for A or " A" skips the lookup, so the record does not clash with
+     * itself.
+     */
+    private String resolveDimensionName(String requestedName, String storedName){
+        // Sending the stored name back is no rename, even if that name has whitespace around it.
+        if(storedName.equals(requestedName)){
+            return requestedName;
+        }
+        // strip shares its notion of whitespace with the isBlank check in paramVerify, full-width
+        // blanks included, so the result is never empty.
+        String newName = StringUtils.strip(requestedName);
+        if(storedName.equals(newName)){
+            return newName;
+        }
+        ZlSupRatingDimensionQryDTO queryDto = new ZlSupRatingDimensionQryDTO();
+        queryDto.setDimensionName(newName);
+        ZlSupRatingDimensionDTO zlSupRatingDimensionDTO = zlSupplierAssessRepository.querySupRatingDimensionOneByCondition(queryDto);
+        if(null != zlSupRatingDimensionDTO){
+            throw new ZTBusinessException("供应商考核维度已存在");
+        }
+        return newName;
+    }
 }
